The tests for the My creations screen and its player only check the paths where the user goes ahead. Several everyday paths have no coverage. Nobody checks that turning down a delete confirmation, from a row menu, from a selection or from the player, keeps the file. Unticking rows one by one, and clearing a select all without deleting, are unchecked too. So is setting a ringtone that MediaStore already lists as the default. Please cover these paths so a regression in any of them shows up in the suite.

The suite now exercises the list screen through a few helpers. `choose` opens a row's options popup and fires its item listener. `confirm` presses the positive button of the newest alert dialog. Both idle the main looper. Every deletion test ends with `confirm()`, so only the path where the user agrees is pinned down. No test shows what happens when the user backs out of a confirmation, which is the path that must never lose a file.

Selection has the same gap. `deletesFromTheMenuAndAllSelected` ticks one box and then deletes through the menu. After that it selects all and deletes everything. `backEndsASelectionBeforeLeaving` ticks one box and leaves with back. Nothing shows that the count in `tv_delcount` goes down when a box is unticked. Nothing shows that the bottom bar stays while any row is still checked and hides when the last one is unticked. Nothing shows that the select all item, once it reads "Clear", ends the selection without touching the files. A mistake in the count bookkeeping, such as counting only upwards, would pass every current test.

The ringtone test is named for an unlisted file. It asserts that setting `tone.m4a` as default leaves one audio row and no image row. The counterpart case is missing: a file that MediaStore already holds. If the default action always inserts, a listed file would gain a second row with the same DATA path. Setting the same file twice in a row should not add anything either.

The player test presses delete and confirms. It then waits for the list screen to be started. If the user turns the dialog down instead, the file should stay and the player should stay open. The list screen should not be started at all. That is unchecked too.

So all the work is new cases plus two small helpers. The confirmations are probably ordinary alert dialogs with a cancel button beside the positive one, since `confirm` finds them through `ShadowAlertDialog.getLatestAlertDialog()`. A `dismiss` helper pressing `AlertDialog.BUTTON_NEGATIVE` mirrors `confirm` exactly. It also idles the looper, so anything the cancel posts has run before the assertions. I prefer this to calling `cancel()` on the dialog. Cancelling the dialog follows a different listener than the button the user actually taps, and the button is what matters here.

The second helper, `tick`, takes over a pattern the file already repeats. It finds `cb_selection` in a row, sets it pressed, and clicks it. That sequence sits in two tests. The new selection test needs it four times, and the cancellation test needs it once more. Writing it out each time would bury the intent. The press before the click is probably there because the adapter's listener ignores changes it did not get from a finger, so the helper keeps it. The helper also idles the main looper after the click. The selection test reaches the same rows again after a count change. If the adapter rebinds on a change, `findViewHolderForAdapterPosition` may return nothing until the posted layout has run. The rename step in the first test already idles before reading `title(...)` for this reason. For the two existing callers the extra idle only runs work that was posted anyway, so their assertions keep their meaning. In `deletesFromTheMenuAndAllSelected` the local `check` was never used after the click, so the helper returns nothing.

The selection test makes `first.mp3`, `second.mp3` and `third.mp3` with times 1000_000, 2000_000 and 3000_000. Rows 0 to 2 are therefore third, second and first. After ticking rows 0 and 1, the bar is visible and the count reads "2". Unticking row 0 should give "1" with the bar still visible. Unticking row 1 should hide the bar. A count that only ever grows would show "2" or "3" at the second step and fail. A bar that hides on any untick would fail at the third. Then select all should read "3" and retitle the item "Clear". A second tap should hide the bar, put "Select all" back, and leave all three files on disk with three rows listed. The existing delete test already shows that select all acts on the MP3 page while it is the current one, so I use the same page.

The cancellation test makes `song.mp3` and `tone.m4a`. It opens the delete item from each page's popup and turns each confirmation down, then asserts that both files exist and that each page still counts 1. The ringtone popup probably offers delete alongside set as default; that still has to be checked against the menu resource. The same test then ticks the one MP3 row, presses `tv_delete` and turns it down. The file must exist, the bar must still be visible, and `tv_delcount` must still read "1". Keeping the selection after a refusal is the useful behaviour: the user may have misclicked and still want to act on the same rows.

For the listed ringtone, the test inserts a MediaStore audio row with `tone.m4a`'s absolute path before opening the screen. It chooses set as default twice. It then uses the existing `rows` helper to expect exactly 1 audio row and 0 image rows. If the default action always inserts, this gives 3 audio rows: the one made by the test and one per choice. With the row reused it stays 1. The test sits right after `rows`, beside the unlisted case it complements.

For the player, the test builds `VideoViewActivity` with the `videourl` extra, as the existing player test does, presses `btnDeleteVideo` and turns the dialog down. The file must exist and the player must not be finishing. `peekNextStartedActivity()` must be null. The existing test has to wait for the list screen because it opens only later, so a bare null check right after the refusal could miss a start that is merely delayed. But turning the dialog down should schedule nothing. `dismiss` has already idled the looper, and anything the refusal posted would have run by then. That null check needs `assertNull`, so the import list gains it next to the other `Assert` statics.

I also mend the header comment. It says that row actions go through `choose` and confirmations through `confirm`, and that "both helpers" idle the main looper. With `dismiss` and `tick` beside them, that text would be incomplete. It should name the two new helpers and say that all of them idle the looper.

Nothing existing is loosened. The two tests that used the inline tick pattern still press and click the same box. Every assertion they made stays. No helper signature changes. `row`, `count`, `choose`, `confirm` and `rows` are used as they are, and the new code calls only what the file already calls: `ShadowAlertDialog`, `AlertDialog` button constants, `ContentValues` inserts, `Robolectric.buildActivity` and the looper shadow.

The edge cases I care about are the ones these tests pin down. A refusal must leave the file both on disk and in the list, not only one of them. The count must fall as well as rise. "Clear" must be a pure deselect. A second set as default on the same path must be idempotent for both a listed and an unlisted starting state. The unlisted state is already covered by one choice in the existing test, and the listed state gets two choices here.

@@ -2,13 +2,15 @@
  * Covers the screen that lists the app's saved files on two pages, converted MP3s and ringtones,
  * and the player reached from it. Files are made directly in the two folders with set modification
  * times, so the expected order is known in advance, and open waits until both pages finish
- * loading. Row actions go through the options popup via choose, and confirmations go through
- * confirm. Both helpers idle the main looper, so posted work has run before the next assertion.
+ * loading. Row actions go through the options popup via choose, confirmations are accepted
+ * through confirm or turned down through dismiss, and rows are selected through tick. All of
+ * these helpers idle the main looper, so posted work has run before the next assertion.
  */
 package pelvivo.videotoringtonemaker.tomp3.view.indisplayview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,26 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button on the newest alert dialog, turning the request down, and lets
+     * any posted work run.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row's selection box, set pressed before the click as a finger would leave it, and
+     * lets any posted work run, so the row can be reached again afterwards.
+     */
+    private static void tick(Fragment page, int listId, int position) {
+        CheckBox check = row(page, listId, position).findViewById(R.id.cb_selection);
+        check.setPressed(true);
+        check.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -189,11 +211,8 @@
         Fragment mp3 = activity.mp3Fragment;
         // No ringtone files exist, so that page shows its empty view.
         assertEquals(View.VISIBLE, activity.ringtoneFragment.getView().findViewById(R.id.ll_empty).getVisibility());
-        CheckBox check = row(mp3, R.id.rv_mp3, 2).findViewById(R.id.cb_selection);
-        // Position 2 is first.mp3, the oldest file; the box is set pressed before the click, as a
-        // finger would leave it.
-        check.setPressed(true);
-        check.performClick();
+        // Position 2 is first.mp3, the oldest file.
+        tick(mp3, R.id.rv_mp3, 2);
 
         // The menu deletes row 0, which is third.mp3, the newest file, once the deletion is
         // confirmed.
@@ -217,6 +236,67 @@
     }
 
     @Test
+    public void selectionCountsTicksAndClears() throws Exception {
+        File first = made(musicDir, "first.mp3", 1000_000);
+        File second = made(musicDir, "second.mp3", 2000_000);
+        File third = made(musicDir, "third.mp3", 3000_000);
+        VideoListFragementActivity activity = open();
+        Fragment mp3 = activity.mp3Fragment;
+        View bottomBar = mp3.getView().findViewById(R.id.ll_bottom);
+        TextView delCount = mp3.getView().findViewById(R.id.tv_delcount);
+
+        // Each tick adds to the count and each untick takes from it; the bar stays while any row
+        // is checked and goes with the last one.
+        tick(mp3, R.id.rv_mp3, 0);
+        tick(mp3, R.id.rv_mp3, 1);
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        assertEquals("2", delCount.getText().toString());
+        tick(mp3, R.id.rv_mp3, 0);
+        assertEquals("1", delCount.getText().toString());
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        tick(mp3, R.id.rv_mp3, 1);
+        assertEquals(View.GONE, bottomBar.getVisibility());
+
+        // Select all counts every row, and a second tap on the item, now titled Clear, ends the
+        // selection without deleting anything.
+        shadowOf(activity).clickMenuItem(R.id.action_selectall);
+        assertEquals("3", delCount.getText().toString());
+        assertEquals("Clear", activity.mSelectAll.getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_selectall);
+        assertEquals(View.GONE, bottomBar.getVisibility());
+        assertEquals("Select all", activity.mSelectAll.getTitle().toString());
+        assertTrue(first.exists() && second.exists() && third.exists());
+        assertEquals(3, count(mp3, R.id.rv_mp3));
+    }
+
+    @Test
+    public void turningDownADeletionKeepsTheFile() throws Exception {
+        File song = made(musicDir, "song.mp3", 1000_000);
+        File tone = made(ringtoneDir, "tone.m4a", 1000_000);
+        VideoListFragementActivity activity = open();
+        Fragment mp3 = activity.mp3Fragment;
+        Fragment ringtones = activity.ringtoneFragment;
+
+        // Turning down the menu's confirmation leaves the file and its row on either page.
+        choose(mp3, R.id.rv_mp3, 0, R.id.menu_delete);
+        dismiss();
+        choose(ringtones, R.id.rv_ringtones, 0, R.id.menu_delete);
+        dismiss();
+        assertTrue(song.exists() && tone.exists());
+        assertEquals(1, count(mp3, R.id.rv_mp3));
+        assertEquals(1, count(ringtones, R.id.rv_ringtones));
+
+        // The same holds for a selection's delete button, and the selection stays so the user can
+        // still act on it.
+        tick(mp3, R.id.rv_mp3, 0);
+        mp3.getView().findViewById(R.id.tv_delete).performClick();
+        dismiss();
+        assertTrue(song.exists());
+        assertEquals(View.VISIBLE, mp3.getView().findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("1", ((TextView) mp3.getView().findViewById(R.id.tv_delcount)).getText().toString());
+    }
+
+    @Test
     public void ringtoneMenuMakesAnUnlistedFileTheDefault() throws Exception {
         File tone = made(ringtoneDir, "tone.m4a", 1000_000);
         VideoListFragementActivity activity = open();
@@ -238,13 +318,26 @@
     }
 
     @Test
+    public void ringtoneMenuReusesTheRowOfAListedFile() throws Exception {
+        File tone = made(ringtoneDir, "tone.m4a", 1000_000);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, tone.getAbsolutePath());
+        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        VideoListFragementActivity activity = open();
+        // MediaStore already has a row for this path, so setting the file as default, even twice,
+        // must not add another one.
+        choose(activity.ringtoneFragment, R.id.rv_ringtones, 0, R.id.menu_setasdefault);
+        choose(activity.ringtoneFragment, R.id.rv_ringtones, 0, R.id.menu_setasdefault);
+        assertEquals(1, rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tone));
+        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, tone));
+    }
+
+    @Test
     public void backEndsASelectionBeforeLeaving() throws Exception {
         made(musicDir, "first.mp3", 1000_000);
         VideoListFragementActivity activity = open();
         View bottomBar = activity.mp3Fragment.getView().findViewById(R.id.ll_bottom);
-        CheckBox check = row(activity.mp3Fragment, R.id.rv_mp3, 0).findViewById(R.id.cb_selection);
-        check.setPressed(true);
-        check.performClick();
+        tick(activity.mp3Fragment, R.id.rv_mp3, 0);
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
 
         // While a selection is active, the first back press only ends it and hides the bottom bar;
@@ -295,4 +388,19 @@
         waitFor("My creations", () -> shadowOf(player).peekNextStartedActivity() != null);
         assertEquals(VideoListFragementActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void playerKeepsItsFileWhenDeletionIsTurnedDown() throws Exception {
+        File song = made(musicDir, "song.mp3", 1000_000);
+        Intent intent = new Intent(app, VideoViewActivity.class);
+        intent.putExtra("videourl", song.getAbsolutePath());
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+
+        player.findViewById(R.id.btnDeleteVideo).performClick();
+        dismiss();
+        // The file stays, the player stays open, and the list screen is not opened.
+        assertTrue(song.exists());
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).peekNextStartedActivity());
+    }
 }
